When a withdrawal is submitted, the screen closes without reporting any outcome, so whoever opened it for a result sees the same thing as when the user backs out. Report success, with the request's transferId, requestId and amount as string extras under those names.

finishWithResult is the end of the flow once the payment callback reports SUCCESS or PROCESS. Despite its name and its params argument, it only hides the dialog and calls finish. Android's default result is RESULT_CANCELED with no data, which is also what an opener gets when the user leaves with the back button. A wallet screen that wants to refresh or show the new transfer has nothing to go on.

The request map is already passed in and unused, so the result can be built right there without touching the callbacks or holding more state in the view model. I copy three named entries instead of the whole map, because it is a server request and most of it means nothing to another screen. Reusing the request's own key names avoids a second vocabulary. Reading the amount from the map and not from the bound field also reports what the request carried, even if the field has changed since.

Take a map with transferId "T1", requestId "1700000000000" and amount "12". Today the opener receives RESULT_CANCELED and a null intent; with the change it receives RESULT_OK and those three strings. If the map holds only amount "12", the result is still RESULT_OK, with the amount extra alone, since a null value is skipped. setResult has to run before finish, because the result is taken when the activity finishes.

SUCCESS and PROCESS both produce RESULT_OK, so the result means submitted, not settled; the method is not given the code, and the comment should say which cases it covers. An opener that uses plain startActivity notices no difference. Whether any opener already asks for a result and treats every return as a cancel still has to be checked. A test should pin the result code, the three extras, the absence of any other request key, and the missing-key case.

@@ -8,6 +8,7 @@
  */
 package com.welmebex.wepay.ui.viewModel
 
+import android.app.Activity
 import android.content.Intent
 import android.databinding.ObservableField
 import android.text.TextUtils
@@ -357,10 +358,22 @@
 
     /**
      * Closes the dialog and the activity. This is the end of the flow after the payment callback
-     * reports SUCCESS or PROCESS.
+     * reports SUCCESS or PROCESS. In both cases the activity result is RESULT_OK, with the
+     * "transferId", "requestId" and "amount" request parameters as string extras, so a screen that
+     * started this one for a result can tell a submitted withdrawal from a cancelled one. A
+     * parameter that params lacks is left out of the extras.
      */
     private fun finishWithResult(params: HashMap<String?, String?>) {
         activity.hideLoadingDialog();
+        // params is a whole server request, so only the entries useful to the opener are copied.
+        val data = Intent()
+        for (key in listOf("transferId", "requestId", "amount")) {
+            val value = params.get(key)
+            if (value != null) {
+                data.putExtra(key, value)
+            }
+        }
+        activity.setResult(Activity.RESULT_OK, data)
         activity.finish();
     }
 
